On the password-recovery screen, tapping the flag while no country codes are loaded opens a popup with nothing to choose from, so the user cannot change country there. The tap should load the codes and then offer them, or show the usual error if none arrive.

Today showCountryCodePopup hands whatever viewModel.getCountryCodeList() returns straight to CountryCodeDialog.newInstance and shows the dialog. It never asks whether there is anything in that list. If the load made when the screen opens has failed, the list is probably still null or empty, and every tap on the flag gives the same bare popup. The only way to get another load seems to be leaving the screen and coming back, which is a poor answer to what may be a brief network problem.

The flag tap is the natural moment to try again, because that is when the user needs the codes. getCountryCodeList already fetches when its own isNullOrEmpty check finds nothing, so I reuse it with an openPopup parameter that defaults to false. A plain call therefore behaves as it does now, and only the flag tap asks for the popup afterwards. A separate retry button would need layout work, and a second loading function would repeat the same observer.

The case to be careful with is a load that succeeds but leaves the list empty. If the success branch simply called showCountryCodePopup again, that function would find no codes and start another load, possibly without end. So the branch checks the list first and calls showCommonError when it is still empty. This relies on the view model storing the list before it delivers the data, which is probably so, since the same branch already reads getCurrentCountryCode there, but it is worth confirming.

With an empty list, a tap now opens an empty dialog; under the new lines it starts a load, and if that yields two codes the dialog opens with those two. With two codes already held, the tap opens the dialog at once, as before. A test should pin down both of these, plus the empty result giving one error and no further load, and opening the screen never showing the popup by itself.

@@ -82,6 +82,12 @@
     }
 
     private fun showCountryCodePopup() {
+        // Without any codes the popup would be empty, so they are loaded first and the popup
+        // opens once they have arrived.
+        if (viewModel.getCountryCodeList().isNullOrEmpty()) {
+            getCountryCodeList(openPopup = true)
+            return
+        }
         val dialog = CountryCodeDialog.newInstance(viewModel.getCountryCodeList())
         dialog.setListener(object : CountryCodeDialog.ICountryCodePopupListener {
             override fun onClickCountryCode(countryCode: CountryCode) {
@@ -131,7 +137,7 @@
     /**
      * COUNTRY CODE
      */
-    private fun getCountryCodeList() {
+    private fun getCountryCodeList(openPopup: Boolean = false) {
         // Fetches only when nothing is cached; otherwise the stored current code is applied
         // straight away.
         if (viewModel.getCountryCodeList().isNullOrEmpty()) {
@@ -150,6 +156,15 @@
                         // Once the list has loaded, the input shows whichever code the view model
                         // treats as current.
                         piForgotPasswordPhone.setCountryCode(viewModel.getCurrentCountryCode())
+                        if (openPopup) {
+                            // A list that is still empty ends in an error here, because opening
+                            // the popup would only start another load.
+                            if (viewModel.getCountryCodeList().isNullOrEmpty()) {
+                                showCommonError()
+                            } else {
+                                showCountryCodePopup()
+                            }
+                        }
                     }
                 }
             }
